When the check-in tests fail, they say almost nothing about why. A wait that times out reports only a short label such as "checked in" or "draw offered", never the text the screen actually showed. A missing lucky-draw dialog shows up as a bare NullPointerException. Too few cards surface as a null child. Several assertions compare strings with no hint of which view they came from.

Since the expected bean and day counts depend on the seeded streak, a failure should show what was expected and what the screen really displayed. No check may be loosened.

These tests drive the check-in screen against a server seeded through checkedInBefore. The first test checks in after logging in, then compares tv_sign_info against "已获得6个XH豆，已连续签到3天" and tv_sign against str_already_sign. It also compares the stored lastSignDate with today and looks for the already-signed text on the me tab. The second test seeds a streak of six, opens the lucky draw, reveals the third card and compares its image with the server's recorded prize. Every check is right. What is weak is what each one says when it fails.

The text waits are the worst. Take waitUntil("checked in", () -> text(view(sign, "tv_sign_info")).equals(...)). The label it carries is probably all a timeout reports, because the lambda only yields a boolean. Suppose the server applied the check-in differently and the screen read "已获得4个XH豆，已连续签到2天". The failure today would say little more than "checked in". Someone reading it could not tell a streak miscount from a login that never returned to the check-in screen. The "draw offered" wait on tv_sign has the same gap.

I want one small helper that waits for a named view to read an expected text. When it gives up, it should raise an AssertionError naming the step, the view id, the expected text and the text the view last showed. With that helper, the example above fails with a message like "checked in: tv_sign_info never read "已获得6个XH豆，已连续签到3天"; it last read "已获得4个XH豆，已连续签到2天"". The original timeout stays attached as the cause, so nothing waitUntil reports is lost.

I could change waitUntil itself to take a supplier of the current state. It lives in the shared base class, though, and probably serves many other test files. A local wrapper keeps the change inside this file. The wrapper catches Throwable around waitUntil, because I don't rely on what type waitUntil throws on timeout. It could be an AssertionError, a runtime exception or something checked. The test fails either way, so turning all of them into an AssertionError with a better message loosens nothing. Reading the last text can itself fail, for example if the view lookup throws. For that case the helper falls back to a placeholder that names the problem, so the cause is still reported.

The me-tab wait checks texts(main, "tv_sign").contains(...). That is a collection test, not a single view, so it does not fit the helper. I wrap that one wait on the spot instead. On timeout it names the text it expected and prints the whole collection of tv_sign texts. That way a tab that still shows the unsigned state, or shows no tv_sign at all, can be told apart at a glance.

The plain assertions get messages: the check-in button after checking in, lastSignDate in the xhshop20 preferences, the prize image on the third card against the server's draw for user 20, and the check-in button after closing the draw. The expected and actual values and their order stay exactly as they are. Only the first argument is new.

In the draw test, findFragmentByTag("signLuckDrawDialog") returns null if tapping layout_sign did not open the dialog. The next line, draw.getView(), then throws a NullPointerException with no context. An assertNotNull placed right after the lookup turns that into a message naming the tag. It also says what tv_sign read at that moment, which shows whether the screen thought the draw was already used. The test picks cards.getChildAt(2) after half a second of idling. If fewer than three cards are laid out, that child is null and card.performClick() throws. An assertTrue that the recycler holds more than two children reports the real count instead. Both checks only fail in cases that already fail today, so they tighten the test without changing when it passes.

shownImage reaches Glide's private model field by reflection. If the request class has no such field, the bare NoSuchFieldException carries only the field name. The comment promises NoSuchFieldException, so I keep that type. I rethrow a new one that also names the request's concrete class and keep the original as the cause. The cast to String can also fail, if the model is a Uri or a resource id rather than an address. That gives a ClassCastException today, and I keep the same exception type but name the model's actual class. A null model, or a request of null, still yields null as before, so the comparison with the server's imageUrl behaves as it does now. The comment above the reflection gets updated to say the exception names the request class.

Two static imports are needed, assertNotNull and assertTrue. They join the existing assertEquals import. The helper takes an Activity, which is already imported, and calls view and text the way the tests already do. That assumes view accepts a plain Activity, which is probably so, though these tests only ever hand it SignActivity, while MainActivity goes to texts, all and tapText.

Now the second example. Suppose the streak seeding is off by one and tv_sign never reaches str_go_luck_draw but stays on str_already_sign. Today the failure is the label "draw offered". With the helper it reads "draw offered: tv_sign never read" followed by the draw text and the already-signed text it actually showed. That points straight at the seeding rather than at the screen.

No expected value changes, and no wait is shortened or skipped. Every existing check still runs in the same order, so passing runs behave exactly as before. What a reviewer should confirm is that each new message is built only from values the test already has at hand. Evaluating it eagerly, as in the assertNotNull message, must not introduce a new way to fail.

@@ -7,6 +7,8 @@
 package com.welrivex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +40,26 @@
         return main;
     }
 
+    /**
+     * Waits until the view reads the expected text, and when it never does reports the step, the
+     * view and the text it last showed instead of only the step.
+     */
+    static void waitForText(String what, Activity activity, String id, String expected) throws Exception {
+        try {
+            waitUntil(what, () -> text(view(activity, id)).equals(expected));
+        } catch (Throwable timeout) {
+            String last;
+            try {
+                last = "\"" + text(view(activity, id)) + "\"";
+            } catch (Throwable unreadable) {
+                last = "<unreadable: " + unreadable + ">";
+            }
+            AssertionError failure = new AssertionError(what + ": " + id + " never read \"" + expected + "\"; it last read " + last);
+            failure.initCause(timeout);
+            throw failure;
+        }
+    }
+
     @Test
     public void checkInAfterLoggingInAndTheMeTabShowsIt() throws Exception {
         // The second argument is the streak before today: 2 becomes 3 days after checking in here,
@@ -51,13 +73,22 @@
         Activity gate = next(SelectLoginTypeActivity.class);
         logInAt(gate, sign, "13700000020");
 
-        waitUntil("checked in", () -> text(view(sign, "tv_sign_info")).equals("已获得6个XH豆，已连续签到3天"));
-        assertEquals(sign.getString(R.string.str_already_sign), text(view(sign, "tv_sign")));
+        waitForText("checked in", sign, "tv_sign_info", "已获得6个XH豆，已连续签到3天");
+        assertEquals("check-in button after checking in",
+                sign.getString(R.string.str_already_sign), text(view(sign, "tv_sign")));
         // The check-in also stores today's date under lastSignDate in the xhshop20 preferences.
-        assertEquals(DateFormatUtil.formatNow("yyyy-MM-dd"), PrefsUtils.getStringOrNull(sign, "xhshop20", "lastSignDate"));
+        assertEquals("lastSignDate in the xhshop20 preferences",
+                DateFormatUtil.formatNow("yyyy-MM-dd"), PrefsUtils.getStringOrNull(sign, "xhshop20", "lastSignDate"));
 
         MainActivity main = meTab();
-        waitUntil("me tab", () -> texts(main, "tv_sign").contains(main.getString(R.string.str_already_sign)));
+        try {
+            waitUntil("me tab", () -> texts(main, "tv_sign").contains(main.getString(R.string.str_already_sign)));
+        } catch (Throwable timeout) {
+            AssertionError failure = new AssertionError("me tab never showed \"" + main.getString(R.string.str_already_sign)
+                    + "\"; its tv_sign texts were " + texts(main, "tv_sign"));
+            failure.initCause(timeout);
+            throw failure;
+        }
     }
 
     /** The address of the image the view was last asked to show. */
@@ -66,10 +97,22 @@
         Request request = new DrawableImageViewTarget(view).getRequest();
         if (request == null) return null;
         // Reaches the request's private model field by reflection, so it throws
-        // NoSuchFieldException if the request class has no field by that name.
-        Field model = request.getClass().getDeclaredField("model");
+        // NoSuchFieldException, naming the request class, if that class has no field by that name.
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException missing) {
+            NoSuchFieldException named = new NoSuchFieldException("model, on Glide request " + request.getClass().getName());
+            named.initCause(missing);
+            throw named;
+        }
         model.setAccessible(true);
-        return (String) model.get(request);
+        Object value = model.get(request);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("model of " + request.getClass().getName() + " is a "
+                    + value.getClass().getName() + ", not an image address: " + value);
+        }
+        return (String) value;
     }
 
     @Test
@@ -80,25 +123,31 @@
         waitUntil("reminder", () -> all(main, "btn_go_sign").size() > 0);
         all(main, "btn_go_sign").get(0).performClick();
         SignActivity sign = (SignActivity) followStarted();
-        waitUntil("draw offered", () -> text(view(sign, "tv_sign")).equals(sign.getString(R.string.str_go_luck_draw)));
-        assertEquals("已获得24个XH豆，已连续签到7天", text(view(sign, "tv_sign_info")));
+        waitForText("draw offered", sign, "tv_sign", sign.getString(R.string.str_go_luck_draw));
+        assertEquals("check-in info on the seventh day", "已获得24个XH豆，已连续签到7天", text(view(sign, "tv_sign_info")));
 
         view(sign, "layout_sign").performClick();
         idle(100);
         DialogFragment draw = (DialogFragment) sign.getSupportFragmentManager().findFragmentByTag("signLuckDrawDialog");
+        assertNotNull("tapping layout_sign showed no signLuckDrawDialog; tv_sign read \""
+                + text(view(sign, "tv_sign")) + "\"", draw);
         RecyclerView cards = draw.getView().findViewById(R.id.recyclerView);
         idle(500);
+        assertTrue("the draw laid out " + cards.getChildCount() + " cards, fewer than the three the test picks from",
+                cards.getChildCount() > 2);
         // The third card is drawn; the prize it reveals must be the image the server recorded for
         // this user's draw.
         View card = cards.getChildAt(2);
         card.performClick();
         waitUntil("prize revealed", () -> card.findViewById(R.id.layout_result).isShown());
-        assertEquals(server.drawnPrize(20).get("imageUrl").getAsString(), shownImage(card.findViewById(R.id.img_result)));
+        assertEquals("prize image on the third card against the server's draw for user 20",
+                server.drawnPrize(20).get("imageUrl").getAsString(), shownImage(card.findViewById(R.id.img_result)));
 
         draw.getView().findViewById(R.id.img_close).performClick();
         idle(100);
         // After closing the draw the check-in button reports it as done, so it cannot be drawn
         // twice.
-        assertEquals(sign.getString(R.string.str_already_luck_draw), text(view(sign, "tv_sign")));
+        assertEquals("check-in button after closing the draw",
+                sign.getString(R.string.str_already_luck_draw), text(view(sign, "tv_sign")));
     }
 }
